Deleting a patient from the "my patients" list is fragile. If a second row is long-pressed while a deletion is still running, the first request's completion removes the wrong row from the list. A long press is read from the adapter by raw position and not from the list, so it can fail on a non-patient row such as a paging footer. A long press is also not consumed, so it can open the row as well. The list should delete only one row at a time, and always the row that was confirmed. It should ignore rows that are not patients, and it should not open a row whose deletion is under way.

Today the fragment keeps one field, delete_id, for the whole deletion flow. onListItemLongClick writes it from adapter.getItem(position) and shows the confirm dialog. onClick starts a MyPatientDeleteTask with it when the positive button is pressed. onLoadFinish later passes whatever delete_id holds at that moment to adapter.delete. The field's own comment says it is shared so both callbacks act on the same item. That holds only if nothing writes the field between the request going out and the answer coming back, and nothing prevents such a write.

Take a concrete case. The user long-presses the row with id 12 and confirms, so a task goes out with 12. Before the server answers, the user long-presses the row with id 30. The current code sets delete_id to 30 and shows the dialog again. When the first task finishes, the delete task hands the result string to onLoadFinish, and adapter.delete(30) runs. Row 30 disappears from the screen although it still exists, and row 12 stays visible although it is gone. If the user also confirms the second dialog, a second request runs in parallel on the same field.

The fix I want separates what the dialog is asking about from what has really been sent. selected_id holds the last long-pressed row. delete_id keeps its name, since it is package-visible and other code in the package may read it. From now on it holds only the id handed to MyPatientDeleteTask, and only the positive branch of onClick changes it. A deleting flag marks the time between sending and onLoadFinish. While it is set, long presses do nothing and a second confirmation starts nothing. onLoadFinish clears it and deletes exactly the id that was sent.

I considered the alternative the code seems to invite: allow many deletions at once and keep a queue of pending ids. onLoadFinish receives only a result string, though, so it cannot say which request finished. With a queue, any out-of-order answer would remove the wrong row again. Allowing one deletion at a time matches the single callback the task offers, and a user rarely needs to delete two patients within one round trip.

The second weakness is how the long-pressed row is found. The tap handler uses l.getItemAtPosition(position), while the long-press handler uses adapter.getItem(position). The comment there even points out the mismatch. In a paged list the ListView probably carries a loading footer, and it may carry headers. A long press on a footer at position 5 of a five-item list asks the adapter for item 5, which probably throws. With a header, every position would map to the neighbouring patient. Reading through the ListView, as the tap does, and checking that the result is a MyPatientModel fixes both cases. Non-patient rows return false and fall through to whatever the base class does with them. I add the same instanceof check to the tap path, whose cast would otherwise fail on such a row.

Third, onListItemLongClick returns false. The base class probably forwards this to the ListView's long-click listener. On Android that means the press is not consumed, and the tap handler can run on release. A long press that should only ask "delete?" may then also store the row in AppContext, overwrite the static fields of PatientCheckSendActivity, and open MyPatientMainActivity on top of the dialog. For patient rows the method now returns true, including the case where the press is ignored because a deletion is running or the dialog is already up. That way the gesture never turns into a tap.

The isShowing check on photo_dialog matters because the dialog is built once in onCreate and reused. A second long press while it is visible would otherwise change selected_id under the open dialog, and the user would confirm a different row than the one they pressed. With the check, the row the dialog was opened for stays the row that gets confirmed.

Tapping a row whose deletion is running is a smaller but real issue. The row is about to vanish, yet the tap would still put it into AppContext.patient_model and the static fields and open its detail screen. A small private helper, isBeingDeleted, compares the row's id with delete_id while deleting is set. The tap handler returns early for that row. Other rows still open exactly as before, with the same extras and the same static assignments in the same order.

onLoadFinish keeps ignoring the result string, as its comment already says. The comment changes to say that the id passed on is the one that was sent. I also make it return early when no deletion is pending. The only caller is MyPatientDeleteTask, which calls it after a request this fragment started, so in practice this changes nothing. It does stop a stray call from deleting row 0 or a stale id.

One edge case needs checking. The lock relies on MyPatientDeleteTask calling onLoadFinish whenever a request ends. If the task's error path skips the callback, deleting would stay set until the fragment is recreated, because the flag is not saved in onSaveInstanceState. I leave it out of the saved state on purpose. After recreation, the old task probably still holds the old fragment as its target, so a restored flag in the new fragment would never be cleared. The negative button still does nothing apart from leaving selected_id in place, and the next long press overwrites that anyway.

Nothing that other files call changes shape. setUrls, onLoadFinish(String) and the public constructor stay as they are. MyPatientListTask only calls the list-loading overload and setUrls, and those stay the same. The header comment at the top of the file gets new wording for the single-deletion rule, the skipped non-patient rows and the consumed long press. The field comment on delete_id now describes its narrower meaning.

Revisit the first example under the new lines. The long press on 12 sets selected_id to 12. Confirming sets deleting, copies 12 into delete_id and sends the task. The long press on 30 meets deleting == true, returns true and shows nothing. When the task finishes, onLoadFinish clears the flag and calls adapter.delete(12). Row 30 can be deleted next with a fresh long press. In the footer example, the long press at position 5 gets a non-patient object from the ListView and returns false without touching the adapter or the dialog.

A test should pin down four things. First, a long press between confirmation and completion neither changes delete_id nor shows the dialog, and onLoadFinish deletes the originally confirmed id. Second, a long press and a tap on a position whose item is not a MyPatientModel do nothing. Third, onListItemLongClick returns true for patient rows. Fourth, tapping the row being deleted does not start MyPatientMainActivity or change AppContext.patient_model, while tapping any other row still does.

@@ -2,9 +2,12 @@
  * Paged list of MyPatientModel rows loaded by MyPatientListTask and shown by a
  * ListItemMyPatientListAdapter that is also handed to the hosting ManagePatientMainActivity. A tap
  * stores the chosen row in AppContext and in static fields of PatientCheckSendActivity, then opens
- * MyPatientMainActivity with urls and the row's mark. A long press remembers the row's id and
- * shows a confirm dialog. A positive answer starts MyPatientDeleteTask, and onLoadFinish passes
- * that id to the adapter's delete.
+ * MyPatientMainActivity with urls and the row's mark, unless that row's deletion is running. A
+ * long press on a patient row remembers its id and shows a confirm dialog; rows that are not
+ * patients (headers, footers) are ignored, and the long press is consumed so it never also opens
+ * the row. A positive answer starts one MyPatientDeleteTask at a time for that id, and
+ * onLoadFinish passes the id that was sent to the adapter's delete, even if another row was
+ * long-pressed meanwhile.
  */
 package zj.health.fjzl.pt.activitys.patient;
 
@@ -45,10 +48,21 @@
     private Dialog photo_dialog;
 
     /**
-     * Id of the last long-pressed row, shared by the dialog callback and onLoadFinish so both act
-     * on the same item.
+     * Id of the row whose deletion was sent with MyPatientDeleteTask. Only the positive dialog
+     * button changes it, so onLoadFinish removes the row that was really deleted.
      */
     long delete_id;
+
+    /**
+     * Id of the last long-pressed row, the one the confirm dialog is asking about.
+     */
+    long selected_id;
+
+    /**
+     * True between starting a MyPatientDeleteTask and its onLoadFinish; no other deletion starts
+     * and no long press is offered meanwhile.
+     */
+    boolean deleting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +109,15 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         if (isUsable()) {
-            MyPatientModel object = (MyPatientModel) l.getItemAtPosition(position);
+            Object item = l.getItemAtPosition(position);
+            if (!(item instanceof MyPatientModel)) {
+                return;
+            }
+            MyPatientModel object = (MyPatientModel) item;
+            // A row whose deletion is on its way is about to disappear, so it is not opened.
+            if (isBeingDeleted(object)) {
+                return;
+            }
             AppContext.patient_model = object;
             // These are static fields, so each tap overwrites the values left by the previous one.
             PatientCheckSendActivity.type = 1;
@@ -110,27 +132,53 @@
 
     @Override
     public boolean onListItemLongClick(ListView l, View v, int position, long id) {
-        // The row comes from the adapter here, while a tap reads it from the ListView.
-        MyPatientModel object = (MyPatientModel) adapter.getItem(position);
-        delete_id = object.id;
+        // The row is read from the ListView like a tap does, so header and footer rows are skipped
+        // instead of being looked up in the adapter by a shifted position.
+        Object item = l.getItemAtPosition(position);
+        if (!(item instanceof MyPatientModel)) {
+            return false;
+        }
+        // From here the long press is consumed, so it never also opens the row. While a deletion
+        // runs, or the dialog is already up, the press changes nothing.
+        if (deleting || photo_dialog.isShowing()) {
+            return true;
+        }
+        selected_id = ((MyPatientModel) item).id;
         photo_dialog.show();
 
-        return false;
+        return true;
+    }
+
+    /**
+     * Whether the given row is the one whose deletion is running now.
+     */
+    private boolean isBeingDeleted(MyPatientModel object) {
+        return deleting && object.id == delete_id;
     }
 
 
     public void onLoadFinish(String result) {
 
-        // The result string is not read; adapter.delete gets delete_id whatever comes back.
+        // The result string is not read; adapter.delete gets the id that was sent, whatever comes
+        // back. Without a running deletion there is nothing to remove.
+        if (!deleting) {
+            return;
+        }
+        deleting = false;
         adapter.delete(delete_id);
     }
 
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive button starts a deletion; any other button leaves delete_id set but
-        // sends nothing.
+        // Only the positive button starts a deletion, and only if none is running; any other
+        // button leaves selected_id set but sends nothing.
         if(which == Dialog.BUTTON_POSITIVE){
+            if (deleting) {
+                return;
+            }
+            deleting = true;
+            delete_id = selected_id;
 
             new MyPatientDeleteTask(getActivity(),this)
                     .setParams(delete_id)
